The win result dialog spells out the whole presentation of a round separately for tiger win, tie and lion win. The same background, gradient, icon, title and animation steps are repeated for each outcome and differ only in which resources they use. Changing one step means making the same change three times, and a missed copy leaves one outcome looking different from the others. Restructure this so that each outcome states only what is specific to it and the shared steps exist once. Players must see exactly what they see today for every outcome, including an unknown or missing result.

The part of `initView` that dresses the dialog for an outcome is a `when` over `resultType`, which holds `result?.option_id`. Value 1 is a tiger win, 2 is a tie, 3 is a lion win, and everything else falls into `else`. Each of the three real branches sets the icon in `imgTigerBean`, loads an image into `imBg`, sets a gradient on `spBottomBg`, loads an image into `imResultBg`, sets `imResultTitle`, switches the animation area and starts one or two animations.

When I compare the branches for 1 and 3, the statements are the same and in the same order. Only the resource identifiers and the animation path differ. The tie branch also matches them up to the title, and departs only in the last step, where it hides `imSvgSingle`, shows `llTie` and plays two animations instead of one. So the outcomes really differ in data, plus one structural choice about the animation area.

The cost of the present form is that the sequence of steps is written three times. If someone adds a step, such as tinting another view per outcome, nothing in the code reminds them that three places need it. The resource names are also close to each other, for example `lion_result_bg_lion_win` and `lion_result_lay_lion_win`, so a wrong value inside a twenty-line branch is easy to overlook.

I therefore want the differences in one table and the steps in one function. The table is a private enum, `ResultArtwork`, with the entries `TIGER_WIN`, `TIE` and `LION_WIN`. Each entry carries its `optionId`, the two backgrounds, the icon, the title, the gradient colours and the animation for a single winner. The function is `bindResultArtwork`, and `initView` only calls it with `result?.option_id`.

A smaller step would be to keep the `when` and extract a helper that takes all the resources as arguments. That removes the repeated calls, but it leaves each branch with a long argument list of plain `Int` values, where swapping two drawables still compiles. Named constructor arguments in the enum make each value readable next to its purpose. The enum also gives the tie artwork a name, which the fallback case needs.

The gradient needs only two values per entry. In all three branches the second and third colours passed to `ShapeHelper.setGradientColor` are the same resource, for instance `skin_lion_2C2695` twice after `skin_lion_002C2695`. I store `gradientStart` and `gradientEnd` and pass `gradientEnd` twice. If a designer later wants a separate middle colour, that becomes one more property and one changed call.

The animation area is the only place where the outcomes differ in shape. I model it with a nullable `singleAnimation`. A non-null path means that `imSvgSingle` is shown, `llTie` is hidden and that path is played. Null means that `imSvgSingle` is hidden, `llTie` is shown, and both the lion and the tiger animation start in `imSvgWinLion` and `imSvgWinTiger`. A list of animations would be more general, but the two tie animations have fixed views, so the list would add indirection without a use for it.

Each of the two SVGA paths is currently written twice, once for the single winner and once for the tie. I put them in private constants in the companion object, `ANIM_LION_WIN` and `ANIM_TIGER_WIN`. The nested enum can read them there, and so can the tie part of the binding function. The strings themselves stay exactly as they are, because they are asset paths.

The `else` branch needs the most care. Today an unrecognised `option_id` loads the two tie backgrounds and touches nothing else, so the icon, title, gradient and animation views keep the state the layout gives them. Treating an unknown value as `TIE` outright would be wrong, because it would also set the tie title and start both animations. In the new function the backgrounds come from `artwork ?: ResultArtwork.TIE`, and the function returns after loading them when `artwork` is null.

Take `option_id` 1 as an example. The present lines set `lion_tiger_win_icon`, load `lion_result_bg_tiger_win` and `lion_result_lay_tiger_win`, set `lion_place_blue_title`, show `imSvgSingle`, hide `llTie` and play `svga/lion_tiger_win.svga`. With the new lines, `ResultArtwork.of(1)` returns `TIGER_WIN`, which holds those same resources. Its `singleAnimation` is not null, so the same views are shown and hidden and the same file plays.

Now take `option_id` 7, or a null result. At present both reach `else`, which loads `lion_result_bg_tie_win` and `lion_result_lay_tie_win` and does nothing more. With the new lines `of` finds no entry and returns null, so the backdrop is `TIE`, the same two images are loaded, and the function returns before it reaches the icon. For a null result the argument is null, and no entry's `optionId` equals null, so the lookup needs no separate check.

One thing does change inside the function, which is the order of the calls. Both backgrounds are now loaded first, and the icon, title and gradient follow, whereas today the icon is set before the first background. These calls act on different views within one synchronous pass of `initView`, so I expect no visible effect. Putting the backgrounds first is what lets the known and unknown outcomes share those two loads.

Nothing changes for code that opens the dialog. `VoiceLionTigerGameView` keeps a nullable `VoiceWinResultDialog` field, and the class name and its public surface stay as they are, since the enum, the constants and the function are all private. The long comment that explains each `option_id` goes away at the call site, because the enum entries now state those facts. The file header gains a sentence pointing to `ResultArtwork`, so a reader knows where to look.

A test should pin down the mapping and the fallback. Values 1, 2 and 3 should each give their own icon, title and backgrounds, and only 2 should make `llTie` visible. Values such as 0, 4 and null should load the tie backgrounds while leaving the title and the animation views untouched. As the enum is private, such a test has to go through the dialog with a prepared `winResultExtra`. The unknown case matters most, because that is where a later simplification could quietly turn a missing result into a tie.

@@ -2,7 +2,8 @@
  * Shows the result of a lion-tiger round in a full-height dialog, reading all of its data from the
  * VoiceLionTigerDataManager singleton rather than from arguments. initView fills in the round ID,
  * the bet and win amounts, tips, compensation and up to three winning users, then picks artwork
- * and SVGA animations from option_id. While the dialog is open it listens for game messages and
+ * and SVGA animations from option_id. ResultArtwork lists what each option_id uses, and
+ * bindResultArtwork applies it. While the dialog is open it listens for game messages and
  * mirrors the manager's countdown, closing itself near zero. dismiss() clears winResultExtra on
  * the manager, so the result must be set before show() and is gone afterwards.
  */
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val ANIM_LION_WIN = "svga/lion_lion_win.svga"
+        private const val ANIM_TIGER_WIN = "svga/lion_tiger_win.svga"
+
         @JvmStatic
         fun show(manager: FragmentManager?): VoiceWinResultDialog? {
             // Returns null without showing anything when there is no manager; otherwise the dialog
@@ -36,6 +40,56 @@
             }
         }
 
+    }
+
+    /**
+     * The artwork of each known option_id. A null singleAnimation means that the lion and the
+     * tiger animations both play inside llTie, instead of one animation in imSvgSingle.
+     */
+    private enum class ResultArtwork(
+        val optionId: Int,
+        val beanIcon: Int,
+        val background: Int,
+        val resultBackground: Int,
+        val title: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val singleAnimation: String?
+    ) {
+        TIGER_WIN(
+            optionId = 1,
+            beanIcon = R.drawable.lion_tiger_win_icon,
+            background = R.drawable.lion_result_bg_tiger_win,
+            resultBackground = R.drawable.lion_result_lay_tiger_win,
+            title = R.drawable.lion_place_blue_title,
+            gradientStart = R.color.skin_lion_002C2695,
+            gradientEnd = R.color.skin_lion_2C2695,
+            singleAnimation = ANIM_TIGER_WIN
+        ),
+        TIE(
+            optionId = 2,
+            beanIcon = R.drawable.lion_all_win_icon,
+            background = R.drawable.lion_result_bg_tie_win,
+            resultBackground = R.drawable.lion_result_lay_tie_win,
+            title = R.drawable.lion_place_perpo_title,
+            gradientStart = R.color.skin_lion_0041208D,
+            gradientEnd = R.color.skin_lion_41208D,
+            singleAnimation = null
+        ),
+        LION_WIN(
+            optionId = 3,
+            beanIcon = R.drawable.lion_lion_win_icon,
+            background = R.drawable.lion_result_bg_lion_win,
+            resultBackground = R.drawable.lion_result_lay_lion_win,
+            title = R.drawable.lion_place_red_title,
+            gradientStart = R.color.skin_lion_004A1A8F,
+            gradientEnd = R.color.skin_lion_4A1A8F,
+            singleAnimation = ANIM_LION_WIN
+        );
+
+        companion object {
+            fun of(optionId: Int?): ResultArtwork? = values().find { it.optionId == optionId }
+        }
     }
 
     override fun onCreateConfigured() {
@@ -91,6 +145,38 @@
         }
     }
 
+    private fun DialogVoiceLionWinResultBinding.bindResultArtwork(optionId: Int?) {
+        val artwork = ResultArtwork.of(optionId)
+        // An unknown or missing option_id borrows only the two tie backgrounds; the icon, title,
+        // gradient and animation views then stay as laid out.
+        val backdrop = artwork ?: ResultArtwork.TIE
+        ImageLoader.res(fragmentActive, backdrop.background).into(imBg)
+        ImageLoader.res(fragmentActive, backdrop.resultBackground).into(imResultBg)
+        if (artwork == null) return
+
+        imgTigerBean.setImageResource(artwork.beanIcon)
+        imResultTitle.setImageResource(artwork.title)
+        ShapeHelper.setGradientColor(
+            spBottomBg, artwork.gradientStart,
+            artwork.gradientEnd,
+            artwork.gradientEnd
+        )
+
+        val singleAnimation = artwork.singleAnimation
+        if (singleAnimation != null) {
+            imSvgSingle.toVisible()
+            llTie.toGone()
+            LionOrTigerUtils.playSvgAnim(singleAnimation, imSvgSingle, null)
+        } else {
+            imSvgSingle.toGone()
+            llTie.toVisible()
+            // 狮子赢动画
+            LionOrTigerUtils.playSvgAnim(ANIM_LION_WIN, imSvgWinLion, null)
+            // 老虎赢动画
+            LionOrTigerUtils.playSvgAnim(ANIM_TIGER_WIN, imSvgWinTiger, null)
+        }
+    }
+
     private fun initView() {
         mViewBinding?.apply {
             imClose.setOnClickListener { dismiss() }
@@ -133,79 +219,7 @@
                 tvGiveTips.toVisible()
                 tvGive.text = "${result?.compensate_beans}"
             }
-            val resultType = result?.option_id
-            // option_id 1 uses the tiger-win artwork with one animation in imSvgSingle. Value 2
-            // uses the tie artwork and plays both the lion and the tiger animations inside llTie.
-            // Value 3 uses the lion-win artwork with one animation. Any other value, or a null
-            // result, sets only the two tie backgrounds and leaves the icon, title, gradient and
-            // animation views as laid out.
-            when {
-                resultType == 1 -> {
-                    imgTigerBean.setImageResource(R.drawable.lion_tiger_win_icon)
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_bg_tiger_win).into(imBg)
-
-                    ShapeHelper.setGradientColor(
-                        spBottomBg, R.color.skin_lion_002C2695,
-                        R.color.skin_lion_2C2695,
-                        R.color.skin_lion_2C2695
-                    )
-
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_lay_tiger_win).into(imResultBg)
-                    imResultTitle.setImageResource(R.drawable.lion_place_blue_title)
-                    imSvgSingle.toVisible()
-                    llTie.toGone()
-
-                    LionOrTigerUtils.playSvgAnim(
-                        "svga/lion_tiger_win.svga",
-                        imSvgSingle,
-                        null
-                    )
-                }
-                resultType == 2 -> {
-                    imgTigerBean.setImageResource(R.drawable.lion_all_win_icon)
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_bg_tie_win).into(imBg)
-
-                    ShapeHelper.setGradientColor(
-                        spBottomBg, R.color.skin_lion_0041208D,
-                        R.color.skin_lion_41208D,
-                        R.color.skin_lion_41208D
-                    )
-
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_lay_tie_win).into(imResultBg)
-                    imResultTitle.setImageResource(R.drawable.lion_place_perpo_title)
-                    imSvgSingle.toGone()
-                    llTie.toVisible()
-                    // 狮子赢动画
-                    LionOrTigerUtils.playSvgAnim("svga/lion_lion_win.svga", imSvgWinLion, null)
-                    // 老虎赢动画
-                    LionOrTigerUtils.playSvgAnim("svga/lion_tiger_win.svga", imSvgWinTiger, null)
-                }
-                resultType == 3 -> {
-                    imgTigerBean.setImageResource(R.drawable.lion_lion_win_icon)
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_bg_lion_win).into(imBg)
-
-                    ShapeHelper.setGradientColor(
-                        spBottomBg, R.color.skin_lion_004A1A8F,
-                        R.color.skin_lion_4A1A8F,
-                        R.color.skin_lion_4A1A8F
-                    )
-
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_lay_lion_win).into(imResultBg)
-                    imResultTitle.setImageResource(R.drawable.lion_place_red_title)
-                    imSvgSingle.toVisible()
-                    llTie.toGone()
-
-                    LionOrTigerUtils.playSvgAnim(
-                        "svga/lion_lion_win.svga",
-                        imSvgSingle,
-                        null
-                    )
-                }
-                else -> {
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_bg_tie_win).into(imBg)
-                    ImageLoader.res(fragmentActive, R.drawable.lion_result_lay_tie_win).into(imResultBg)
-                }
-            }
+            bindResultArtwork(result?.option_id)
 
             // Only the first three users fill a row; further entries hit the empty else branch and
             // are ignored. Rows with no matching user stay as laid out. A null entry gets an empty
